Skateboard lightning arcs look exactly the same whether the board is standing still or racing along: every bolt has the same thickness and the same number of segments. The shocking wheels should feel more energetic at speed, so bolts ought to get thicker and more jagged as the board moves faster horizontally, up to a cap. A board at rest must look exactly as it does today. There should also be a way to build the renderer with this scaling turned off, so the at-rest look can be kept everywhere if wanted.

Each strike in the render loop builds one `LightningBoltData` from `BOLT_RENDER_INFO`, the wheel origin and an end point 70% along the strike offset shifted by `entity.getDeltaMovement()`. The segment count is the literal 7 and the size is the literal `0.05f`. The board's motion already moves where the bolt ends, but it never changes how the bolt looks. A board crawling forward and one at top speed spawn identical arcs. That is the gap I want to close.

My plan is to derive an intensity between 0 and 1 from the board's horizontal speed and use it to interpolate both the size and the segment count. At intensity 0 the values must be the current 0.05 and 7, so a board at rest renders unchanged. I'll pull those two literals into named constants `BASE_SIZE` and `BASE_SEGMENTS`, and add `MAX_SIZE` (0.09) and `MAX_SEGMENTS` (12) for the upper end. A `FULL_INTENSITY_SPEED` of 0.6 blocks per tick marks where the scaling stops, and anything faster is clamped to full intensity. Naming the values next to `LIFESPAN` and `BOLT_RENDER_INFO` keeps all of the bolt's look in one block at the top of the class.

Speed comes from `getDeltaMovement().horizontalDistance()`, not `length()`. If I used the full vector length, a board dropping off a ledge would suddenly throw huge arcs. I want the effect to follow riding speed, not falling. The call sits in a small private `intensity(entity)` method. That method returns 0 when scaling is switched off, so the off case reduces naturally to the at-rest constants and needs no separate code path.

I compute the intensity, the bolt size and the segment count once per render call, before the wheel loop. Every wheel that strikes in the same frame then gets a matching bolt, and the values are not recomputed up to four times. Segments go through `Math.round` on the interpolated float, because `LightningBoltData` takes an int count. A small static `lerp(from, to, t)` does the interpolation. The int segment constants widen to float when passed in, so one helper covers both values.

For the option, the class currently has only the implicit no-arg constructor, which is how `SkateboardRenderer` creates its instance. I'll keep an explicit public no-arg constructor that turns scaling on, and add a `SkateboardLightningRenderer(boolean scaleWithSpeed)` overload that stores a final field. The existing caller compiles as it is and gets the new speed-aware look, and a board at rest still renders exactly as before. Passing false gives today's behaviour at every speed. I thought about swapping `BOLT_RENDER_INFO` for a second, more branchy preset above some speed. That would make the look jump at a threshold instead of growing smoothly, and it would duplicate the render info, so size and segment count are the better levers.

A few edge cases. Size and segments are fixed when the bolt is spawned, and a bolt spawns at most once per wheel per entity tick. A bolt that is already playing out its `LIFESPAN` keeps the look it was born with and does not swell mid-flight when the board accelerates. I think that is right, since each arc is a snapshot of one moment. `getDeltaMovement()` is a per-tick value and is not interpolated by `partialTick`. Several render calls within one tick therefore see the same speed, and because of the `strikeTicks` guard only the first of them spawns anything. Horizontal distance can never be negative, so a single `Math.min` against 1 is all the clamping needed.

The pruning step, the UUID bookkeeping, `strikeTicks` and `lastStrike` are untouched. The scaling only changes the arguments passed to the bolt builder. `LIFESPAN` still controls both bolt life and the staleness window, as its comment says. The comment above the bolt construction needs one more sentence saying that faster boards get thicker bolts with more segments. Otherwise it would describe only the end point and hide the new dependency on speed.

Some concrete values. Today a board with no motion and one moving at 0.3 blocks per tick both spawn bolts with size 0.05 and 7 segments. With the new lines, the board at rest has intensity 0, so size lerp(0.05, 0.09, 0) = 0.05 and segments round(7) = 7, unchanged. The board at 0.3 has intensity 0.5, so size is about 0.07 and segments round(9.5) = 10. A board at 0.9 clamps to intensity 1 and gets size 0.09 with 12 segments. With the renderer built with `false`, all three cases give 0.05 and 7, as today.

A test should pin down three things. Intensity 0 reproduces exactly 0.05 and 7. The midpoint rounds as expected. Speeds above `FULL_INTENSITY_SPEED` never go past `MAX_SIZE` and `MAX_SEGMENTS`. It is also worth checking that purely vertical motion, such as a delta of (0, -1, 0), leaves the bolt at the base look, because that is the reason I chose horizontal distance. Finally, the disabled renderer should always yield the base values whatever the motion.

The imports need no change. `Math` is in java.lang, and `horizontalDistance` lives on the `Vec3` type the file already imports. The only new public surface is the boolean constructor, and the no-arg constructor keeps the existing construction site working.

@@ -37,8 +37,39 @@
         new Vector4f(0.30f, 0.45f, 0.60f, 0.85f),
         0.10f
     );
+    /**
+     * Bolt thickness and segment count for a board at rest; these match the look of a board
+     * standing still.
+     */
+    private static final float BASE_SIZE = 0.05f;
+    private static final int BASE_SEGMENTS = 7;
+    /**
+     * Bolt thickness and segment count reached at or above FULL_INTENSITY_SPEED.
+     */
+    private static final float MAX_SIZE = 0.09f;
+    private static final int MAX_SEGMENTS = 12;
+    /**
+     * Horizontal board speed, in blocks per tick, at which bolts reach their full size.
+     */
+    private static final double FULL_INTENSITY_SPEED = 0.6;
 
     private final Map<UUID, BoardBolts> boards = new HashMap<>();
+    private final boolean scaleWithSpeed;
+
+    /**
+     * Creates a renderer whose bolts grow thicker and more jagged as the board speeds up.
+     */
+    public SkateboardLightningRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param scaleWithSpeed whether bolt size and segment count follow the board's horizontal
+     *                       speed; when false every bolt uses the at-rest look
+     */
+    public SkateboardLightningRenderer(boolean scaleWithSpeed) {
+        this.scaleWithSpeed = scaleWithSpeed;
+    }
 
     public void render(SkateboardEntity entity, SkateboardWheels wheels, IntFunction<Vec3> wheelPosition, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer) {
@@ -66,6 +97,11 @@
             state = null;
         }
 
+        // Measured once per call so every wheel's bolt this frame shares the same look.
+        float intensity = intensity(entity);
+        float boltSize = lerp(BASE_SIZE, MAX_SIZE, intensity);
+        int segments = Math.round(lerp(BASE_SEGMENTS, MAX_SEGMENTS, intensity));
+
         for (int wheel = 0; wheel < entity.lightningPositions.length; wheel++) {
             Vec3 strike = entity.lightningPositions[wheel];
             if (strike == null) {
@@ -85,9 +121,10 @@
             state.lastStrike = now;
             Vec3 origin = wheelPosition.apply(wheel);
             // The bolt ends 70% along the strike offset, shifted by the board's current motion.
+            // Faster boards get thicker bolts with more segments.
             LightningBoltData bolt = new LightningBoltData(BOLT_RENDER_INFO, origin,
-                origin.add(strike.scale(0.7f)).add(entity.getDeltaMovement()), 7)
-                .size(0.05f)
+                origin.add(strike.scale(0.7f)).add(entity.getDeltaMovement()), segments)
+                .size(boltSize)
                 .lifespan(LIFESPAN)
                 .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
             state.renderer.update(wheel, bolt, partialTick);
@@ -97,6 +134,22 @@
         if (state != null) {
             state.renderer.render(partialTick, poseStack, buffer);
         }
+    }
+
+    /**
+     * Returns 0 for a board at rest (or when scaling is off), rising linearly with horizontal
+     * speed to 1 at FULL_INTENSITY_SPEED and clamped there.
+     */
+    private float intensity(SkateboardEntity entity) {
+        if (!scaleWithSpeed) {
+            return 0.0f;
+        }
+        double speed = entity.getDeltaMovement().horizontalDistance();
+        return (float) Math.min(speed / FULL_INTENSITY_SPEED, 1.0);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static final class BoardBolts {
